The instance model carries the actual start and end times of a material transfer activity, but it gives no way to learn how long the activity ran. Every caller that needs a duration has to unpack both dates, handle either one being unset and do the subtraction itself. Nobody checks whether the end comes before the start. An activity that has started but not finished cannot report how long it has been running. The model should answer these questions directly: the finished duration, the elapsed time so far, and whether a usable duration exists. A missing or inconsistent pair of times must give a clear "no duration" result rather than a negative or made-up number.

The model keeps actualStartDateTime and actualEndDateTime as plain java.util.Date fields with pass-through getters and setters. The comment above them says outright that nothing checks the end follows the start. Today the only things callers do with these dates are null checks, followed by copying them onto a DTO one at a time. The model holds both endpoints, yet it cannot say anything about the span between them. That is the gap I want to close.

Without help from the model, any code that wants a duration has to repeat the same small piece of logic. It checks both dates for null, calls getTime on each, subtracts, and then decides what a negative result means. The check is easy to forget. A missing end date can turn into a NullPointerException, and an end recorded before the start can turn into a negative duration that quietly reaches a report. Because the model owns both fields, it is the natural place to define the meaning once.

I plan to add four public methods next to the date accessors. getActualDurationMillis returns the span from start to end in milliseconds as a Long. getActualDuration(TimeUnit) returns the same span converted to a caller-chosen unit. getElapsedMillisAt(Date) measures from the start to either the recorded end or, if the activity has not ended, a moment the caller supplies. hasActualDuration is a boolean shortcut. All of them go through one private static helper, millisBetween, so the rules for null and negative spans live in a single place.

I return a boxed Long rather than a primitive long with a sentinel. The rest of the class already uses boxed Integer for values that may be absent, and callers already compare these getters against null. A zero or minus-one sentinel would blur a real zero-length activity, where start and end are the same instant, with one that has no duration at all. With null, a missing duration and a zero duration stay distinct.

The main decision is what to do when the end lies before the start. I could return the negative number and let callers deal with it, or clamp it to zero. A negative duration is meaningless for a real activity, and clamping would report a false "instant" completion. Returning null treats the pair as unusable, which matches how an unset end is treated. I do not add validation to the setters. Rejecting an out-of-order end in setActualEndDateTime would change behaviour that column binding and existing callers rely on, since they may set the end before the start in either order while a row is filled in. The comment on the date fields has to change accordingly. It should say that the setters still do not check the order, and that the duration methods read the times when called and report no duration for an inverted pair.

Some worked values. Take start at 10:00:00.000 and end at 10:01:30.000 on the same day. getActualDurationMillis gives 90000 and getActualDuration(TimeUnit.SECONDS) gives 90. getActualDuration(TimeUnit.MINUTES) gives 1, because TimeUnit.convert truncates toward zero, and I document that truncation. Now take the same start with the end unset. getActualDurationMillis gives null and hasActualDuration gives false. getElapsedMillisAt with a moment of 10:00:45.000 gives 45000. Under the current lines none of these answers exists. The caller would get two Dates, one of them null, and would have to work all of this out alone.

getElapsedMillisAt takes the reference moment as a parameter instead of reading the clock itself. That keeps the model deterministic and testable, and it lets the caller decide which clock counts, device time or a server-adjusted time. When the end is already set, the method ignores the moment and uses the end, so a finished activity reports its full duration however late it is asked. If the start is unset, or there is no end and the moment passed is null, the result is null. If the supplied moment lies before the start, the result is also null, because the helper rejects the inverted pair.

getActualDuration(TimeUnit) needs a non-null unit. I document that rather than adding a guard, and leave the resulting NullPointerException as the ordinary Java behaviour when a duration exists. When no duration exists the method returns null before it touches the unit, which is harmless.

The Dates are mutable and the getters hand out the shared reference. The new methods therefore read getTime at the moment they are called and never cache a result. A caller that changes a Date it got from the model will see the change in the next duration call, which matches how the rest of the class behaves. I add no defensive copies, since that would change what the existing getters return.

Elsewhere, the class header comment should mention that the duration and elapsed time are derived from the two times and are not stored in any column. That way nobody goes looking for a duration column in the mapping. One new import, java.util.concurrent.TimeUnit, is needed for the unit conversion, and it comes from the standard library. No field, column annotation, getter or setter changes. The existing calls from the CRUD and attribute-creator code, which read getActualStartDateTime, getActualEndDateTime and the id getters, compile and return exactly what they return today. toString stays as it is, so its output text does not change.

One consequence to keep in mind is serialization. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. These models are probably short-lived carriers between the database layer and the bridge rather than something persisted in Java serialized form. Before relying on that, I should still check that no serialized instances are written to disk or kept across app versions.

A test should pin down the cases above. Ninety seconds gives 90000 milliseconds and 1 minute. Equal start and end give zero, not null. An unset start or end gives null and hasActualDuration gives false. An end before the start gives null, not a negative value. For getElapsedMillisAt, a set end wins over the supplied moment, a null moment with no end gives null, and a moment before the start gives null. A last check should change a Date in place after reading it through its getter and confirm that the next duration call reflects the new value.

@@ -3,12 +3,15 @@
  * instance ids, assignment ids, an operation identifier, actual start and end times and a
  * unit-of-measure pair. Each field is bound to a column by @Column. With no declared constructor
  * it gets the implicit no-argument one, so every field starts null and is filled through setters
- * or column binding. toString prints every field.
+ * or column binding. toString prints every field. The actual duration, and the time elapsed so
+ * far for an activity still running, are derived from the start and end times and are not stored
+ * in any column.
  */
 package com.quavedex.igxbridge.uoc.data;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.chalup.microorm.annotations.Column;
 
@@ -140,8 +143,9 @@
 
     /**
      * Start and end times are mutable java.util.Date objects, and the getters and setters pass the
-     * same reference, so changing a returned Date changes this model. Nothing here checks that the
-     * end time follows the start time.
+     * same reference, so changing a returned Date changes this model. The setters do not check that
+     * the end time follows the start time; the duration methods below read the times each time they
+     * are called and report no duration when the end lies before the start.
      */
     @Column(value = "actual_start_date_time")
     private Date actualStartDateTime;
@@ -164,6 +168,46 @@
         this.actualEndDateTime = actualEndDateTime;
     }
 
+    /**
+     * Returns how long the activity actually ran, in milliseconds, from actualStartDateTime to
+     * actualEndDateTime. Returns null when either time is unset or when the end lies before the
+     * start, so a caller can tell a missing duration from a zero-length one.
+     */
+    public Long getActualDurationMillis() {
+        return millisBetween(actualStartDateTime, actualEndDateTime);
+    }
+
+    /**
+     * Returns the actual duration converted to the given unit, which must not be null. The value is
+     * truncated toward zero as TimeUnit.convert does. Returns null in the same cases as
+     * getActualDurationMillis.
+     */
+    public Long getActualDuration(TimeUnit unit) {
+        Long millis = getActualDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the milliseconds elapsed since actualStartDateTime as of the given moment. When the
+     * activity has ended, actualEndDateTime is used instead of the moment, so a finished activity
+     * reports its full duration. Returns null when the start is unset, when there is no end and the
+     * moment is null, or when the resulting end lies before the start.
+     */
+    public Long getElapsedMillisAt(Date moment) {
+        Date end = actualEndDateTime != null ? actualEndDateTime : moment;
+        return millisBetween(actualStartDateTime, end);
+    }
+
+    /**
+     * True when both actual times are set and the end does not lie before the start.
+     */
+    public boolean hasActualDuration() {
+        return getActualDurationMillis() != null;
+    }
+
     @Column(value = "mta_instance_id")
     private Integer mtaInstanceId;
 
@@ -198,6 +242,17 @@
 
     public void setUomValue(String uomValue) {
         this.uomValue = uomValue;
+    }
+
+    private static Long millisBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
     }
 
     /**
